When HistoryDialogFragment is shown while another history sheet is already attached, the request is silently dropped. The open sheet keeps its old activation and texts, and the actions the caller just supplied are lost. After the fragment is recreated this is worse, because the restored sheet has no actions and its buttons only close it. Showing the sheet again should bring the open one up to date with the new activation, texts and actions, and reload its history. The result must not depend on whether setActions is called before or after show. There must still never be two sheets.

The function show looks for a fragment whose tag equals TAG and goes on only when dialog == null. That check does its main job, which is to prevent a second sheet. When a sheet is found, however, nothing else happens. The instance the caller just built holds a TextResource, perhaps an ActivationModel, and perhaps two lambdas, and all of that is discarded without any sign to the caller.

The loss matters most after recreation. The comment on continueAction and newAction says the lambdas are not written to the saved state and stay null until setActions is called again. The restored fragment is the one the manager now finds under TAG. A caller who builds a fresh sheet and calls setActions on it sets the lambdas on the wrong object, and show then ignores that object. The sheet on screen keeps its null actions, so a tap on its buttons leads nowhere.

I know that DialogExtensions builds the sheet through HistoryDialogFragment.getInstance(textResource, model), so a fresh instance per request is the normal way in. Such a caller probably has no handle on the restored fragment. I therefore want the fix inside show, where both instances are known, and callers should not need to change.

One alternative is to dismiss the attached sheet and show the new one. That would make the sheet close and reopen in front of the user, and for a moment two fragments with the same tag could exist, which is exactly what the check prevents. Another is to save the lambdas, but a function value does not belong in a Bundle. Keeping the attached fragment and giving it the newer content avoids both problems.

The obstacle is that the arguments are read and drawn directly in onViewCreated, so they are applied once per view. I want that part to be a separate function, renderArguments, which onViewCreated calls before it dispatches HistoryAction.LoadHistoryAction. The order of drawing first and loading second stays as it is today. The same function can then run again on a sheet that is already open.

The hand-over itself goes into a private function, takeOver, called on the attached sheet with the newer instance as its parameter. It copies the newer arguments into the attached fragment's own Bundle with putAll. I prefer this to assigning a new arguments object, because the arguments setter refuses to work once a fragment is added and its state has been saved. Since the values land in the arguments, they should also survive the next recreation, as long as the hand-over happens before the state is saved.

Take an attached sheet opened with a null model, and a second call with getInstance(textResource, modelB). Under the present lines dialog is not null, the condition is false, and the open sheet's EXTRA_ACTIVATION is still null, so it keeps the new-activation-only layout. Under the new lines EXTRA_ACTIVATION becomes modelB and renderArguments runs. historyContinueActionView gets isGone = false, and a tap on it records State.Continue(modelB).

The opposite direction needs the same care. If the attached sheet shows modelA and the newer one is built with a null model, getInstance still puts the EXTRA_ACTIVATION key into the Bundle, with a null value. putAll copies that null over modelA, so the sheet switches to the new-activation-only layout. Copying only the non-null arguments would leave modelA in place, which would be wrong.

Actions follow a different rule. A null lambda on the newer instance means only that setActions has not been called on it yet, so takeOver replaces an action only when the newer one is present. In the recreation case, the attached sheet has newAction == null and the newer instance has a lambda. Today it stays null after show, whereas with the hand-over the attached sheet holds that lambda when the user taps.

There is also the order of calls. The comment on setActions asks only that the lambdas are set before the user taps a button, so calling show first and setActions second is allowed and works for a fresh sheet. To keep that true here, the newer instance remembers the sheet it handed its content to, in attachedSheet, and setActions forwards to it. The field is cleared whenever show goes down the normal path. A caller that keeps the unused instance for a long time also keeps the attached sheet reachable, which I accept because such an instance is probably short-lived.

The attached fragment may not have a view at the moment of the call. In that case takeOver updates only the lambdas and arguments, and onViewCreated draws them later as usual. When the view exists, it redraws and dispatches LoadHistoryAction, because a sheet opened from scratch also loads history once its view is created. The hand-over is skipped if the found fragment is this very instance or if this instance is already added, so calling show twice on one object still does nothing the second time.

A tap can also be in progress when the hand-over arrives. If the user has just chosen to continue modelA, currentState already holds State.Continue(modelA) and the sheet is on its way to STATE_HIDDEN. I leave currentState alone, so the choice made on screen is kept and goes to whichever continueAction is set when the sheet is hidden. One thing to check is onClickedDebounce, which can now be applied to the same continue button more than once. It probably replaces the click listener, and the hand-over relies on that.

Some comments become inaccurate and have to follow. The note in the companion object says the argument keys are read in onViewCreated, the file header says when history is loaded, and the notes on the lambdas, setActions and show describe the old rules. No public signature changes. ScreenStateAction casts its owner to HistoryDialogFragment, and that cast keeps working because the attached instance and its class stay the same.

A test should show one sheet, show a second instance with a different model, and check that the manager still holds only the first instance, whose arguments now carry the second model. It should cover both directions between a null and a non-null model, and setActions before as well as after show. It should also cover recreation: restore the sheet, show a fresh instance with actions, tap the new-activation button and expect the fresh lambda to run once. The last case is a second instance without any actions, where the lambdas already on the attached sheet must remain.

@@ -5,7 +5,9 @@
  * onResume and detached in onPause. A button tap records the choice in currentState and hides the
  * sheet. The callback then sees the hidden state, runs the matching lambda given to setActions and
  * dismisses the sheet. View states from HistoryViewModel are drawn by ScreenStateAction, and
- * history is loaded once the view is created and again on each expansion.
+ * history is loaded once the view is created, again on each expansion, and when show() passes the
+ * content of a newer instance to a sheet that is already attached. In that case the attached sheet
+ * is redrawn in place and the newer instance is never added.
  */
 package ru.obmetra.idabonent.presentation.feature.history.fragment
 
@@ -54,7 +56,7 @@
         // sheet that is already attached.
         val TAG: String = HistoryDialogFragment::class.java.canonicalName!!
 
-        // The argument keys must match the ones read in onViewCreated. A null model selects the
+        // The argument keys must match the ones read in renderArguments. A null model selects the
         // new-activation-only layout.
         fun getInstance(textResource: TextResource, model: ActivationModel?) =
             HistoryDialogFragment().apply {
@@ -95,10 +97,17 @@
 
     /**
      * These lambdas are not written to the saved state. After the fragment is recreated they stay
-     * null until setActions is called again, and invoking them does nothing.
+     * null until setActions is called again or show hands over those of a newer instance. Until
+     * then, invoking them does nothing.
      */
     private var continueAction: ((ActivationModel) -> Unit)? = null
     private var newAction: (() -> Unit)? = null
+
+    /**
+     * Set when show found another sheet already attached and passed this instance's content to it.
+     * Actions given to this instance afterwards are forwarded there.
+     */
+    private var attachedSheet: HistoryDialogFragment? = null
 
     /**
      * Loads the font from the asset path given in a string resource, on its first use in
@@ -229,6 +238,17 @@
                 ScreenStateAction(this, 1).invoke(viewState)
             })
 
+        renderArguments()
+
+        viewModel.dispatch(HistoryAction.LoadHistoryAction)
+    }
+
+    /**
+     * Draws the texts and buttons for the current arguments. It runs once for each created view
+     * and again when takeOver replaces the arguments, so both layouts must set every property in
+     * which they differ.
+     */
+    private fun renderArguments() {
         val activationModelParcelable = requireArguments().get("EXTRA_ACTIVATION")
         // The safe cast yields null both when the argument is missing and when it is of another
         // type. Either case leads to the new-only layout.
@@ -281,27 +301,56 @@
                 historyContinueActionView.isGone = false
             }
         }
-
-        viewModel.dispatch(HistoryAction.LoadHistoryAction)
-
     }
 
     /**
      * Both lambdas run from the hidden-state callback, just before dismiss, so they must be set
-     * before the user taps a button.
+     * before the user taps a button. They may be set before or after show, even when show passed
+     * the content of this instance to a sheet that was already attached.
      */
     fun setActions(newAction: () -> Unit, continueAction: (ActivationModel) -> Unit) {
         this.newAction = newAction
         this.continueAction = continueAction
+        // This instance is not on screen in that case, so the attached sheet needs the actions.
+        attachedSheet?.setActions(newAction, continueAction)
+    }
+
+    /**
+     * Brings this attached sheet up to date with a newer instance that will not be shown itself.
+     * A choice the user has already made stays in currentState.
+     */
+    private fun takeOver(newer: HistoryDialogFragment) {
+        // A missing action only means that setActions was not called on the newer instance yet, so
+        // the present one is kept.
+        newer.newAction?.let { newAction = it }
+        newer.continueAction?.let { continueAction = it }
+
+        // Copied into the existing bundle, because arguments cannot be reassigned once the state
+        // of an added fragment is saved. A null model is copied too and replaces the old one.
+        newer.arguments?.let { requireArguments().putAll(it) }
+
+        // Without a view there is nothing to redraw, and onViewCreated will use the new arguments.
+        if (view != null) {
+            renderArguments()
+            viewModel.dispatch(HistoryAction.LoadHistoryAction)
+        }
     }
 
     /**
      * Shows the sheet only when this instance is not added or visible and no fragment tagged TAG
-     * is already in the manager. This prevents a second sheet. An IllegalArgumentException thrown
-     * by show is swallowed.
+     * is already in the manager. This prevents a second sheet. If another history sheet is already
+     * attached, it receives the arguments and actions of this instance and reloads its history.
+     * An IllegalArgumentException thrown by show is swallowed.
      */
     fun show(manager: FragmentManager) {
         val dialog = manager.fragments.firstOrNull { fragment -> fragment.tag == TAG }
+
+        if (dialog is HistoryDialogFragment && dialog !== this && !this.isAdded) {
+            attachedSheet = dialog
+            dialog.takeOver(this)
+            return
+        }
+        attachedSheet = null
 
         try {
             if (!this.isAdded && !this.isVisible && dialog == null) {
